Deleting a call record on a contact call screen is final today. removeCallData deletes the record and keeps nothing, so one mistaken tap loses that history entry for good.

A user should be able to take back deletions for as long as the screen's ViewModel lives, most recent first. The screen needs to know whether there is anything to take back, so it can show or hide the option. A record that is put back should reappear in dataList. Saving a new record for a contact should end the chance to bring back that contact's older deleted ones.

Right now removeCallData launches a coroutine in viewModelScope, calls deleteCallData(t) and ends. Nothing in the ViewModel remembers t afterwards, and dataList only publishes the list of records. A screen that wants to offer an undo would have to hold the deleted record itself and pass it back to insertCallData. The ViewModel already handles both the delete and the save, so it is the better place to remember what was deleted.

I keep the deleted records in a private list, removedRecords, and publish a boolean through canRestore. A single "last deleted" slot would be smaller, but two quick deletions would then leave the first one unrecoverable. With a list, restoreCallData takes the newest record each time, and repeated calls work back through the deletions. I expose only the boolean and not the records, because showing or hiding an undo option needs nothing more.

The order inside removeCallData matters. The record goes into removedRecords only after deleteCallData has returned. If I stored it before the delete, a fast undo could write the record first and the pending delete could then wipe it out again. The cost is that the undo option appears a moment later, when the delete is finished, which is also the first moment at which an undo means anything. The list needs no lock as long as restoreCallData is called from the main thread, because viewModelScope resumes its coroutines there after the database work.

Saving needs care too. The ViewModel saves through replaceCallData, and the name suggests that a record with the same key is overwritten. I have not confirmed what the key is. If it is tied to the contact, restoring an old record after a new call would overwrite the newer entry. So once insertCallData has saved t, it drops every pending record with the same userId and updates canRestore if anything was dropped. If the key turns out to be per call, the price is only a lost undo for that contact, which is milder than a lost new record. This also covers code that refreshes an entry by removing it and inserting it again, since no stale undo is left behind.

For the same reason restoreCallData calls replaceCallData directly and does not go through insertCallData. Going through insertCallData would discard other pending deletions for the same contact, so undoing one of two deletions for a user would silently give up the other. After the write it calls findData, which loads the records of this call type again, so the restored entry comes back through dataList without the screen doing anything extra.

As an example, take records for "u1" and "u2", deleted in that order. Today both are gone and the ViewModel holds no trace of them. With the new behaviour canRestore becomes true after the first delete. The first restoreCallData call writes the "u2" record back and canRestore stays true. The second call writes "u1" back and canRestore turns false, and a third call returns without touching the database. If a new record for "u1" is inserted right after the two deletions, only "u2" is still pending, so a single restore empties the list.

canRestore has no value until the first deletion, so an observer is not called before there is something to undo. The pending list lives only in memory and goes away with the ViewModel, at which point a deletion is as final as it is now. insertCallData and removeCallData keep their signatures. The audio and video call fragments both build this ViewModel through its Factory, whose arguments do not change, so they keep working and can observe canRestore when they want to offer the undo. The file's opening comment mentions only saving and deleting, so it needs a sentence about restoring.

Tests should pin down the newest-first order, the value of canRestore after each step, and that a restore with nothing pending does no write. They should also check that inserting a record for one contact leaves the pending records of other contacts alone, and that dataList contains the record again after a restore. Deleting the same record twice makes it pending twice, so the second restore would write it again. That is probably harmless with a replacing write, but it should be checked against the real database.

@@ -1,7 +1,8 @@
 /*
  * ViewModel behind a contact call screen, built through its Factory with a loading dialog, the
  * login service and a call type. It loads call records of that type from the current user's Room
- * database and saves or deletes records on the IO dispatcher. Before a call, redyCall checks
+ * database and saves or deletes records on the IO dispatcher. A record taken out by removeCallData
+ * can be put back by restoreCallData while this ViewModel is alive. Before a call, redyCall checks
  * friendship and the block list through the Tencent IM SDK. audioCall then posts a protobuf
  * request for a call room id. Server codes 175 and 176 go to networkStatus, and closeNetwork
  * clears them. The shared dialog is shown by redyCall and dismissed both by checkFriend and after
@@ -67,6 +68,18 @@
     private val _dataList= MutableLiveData<List<CallVoiceData>>()
     val dataList :LiveData<List<CallVoiceData>> get()=_dataList
 
+    /**
+     * Records deleted by removeCallData that can still be put back, oldest removal first. Only
+     * touched on the main thread.
+     */
+    private val removedRecords = mutableListOf<CallVoiceData>()
+
+    /**
+     * Whether restoreCallData has a record to put back; it has no value until the first removal.
+     */
+    private val _canRestore= MutableLiveData<Boolean>()
+    val canRestore :LiveData<Boolean> get()=_canRestore
+
     init {
         netWorkManger= NetWorkManger(app)
     }
@@ -248,12 +261,37 @@
     fun insertCallData(t: CallVoiceData) {
         viewModelScope.launch {
             replaceCallData(t)
+            // An older record of the same user must not be restored over the one just saved.
+            if (removedRecords.removeAll { it.userId==t.userId }) {
+                _canRestore.value=removedRecords.isNotEmpty()
+            }
         }
     }
 
     fun removeCallData(t: CallVoiceData) {
         viewModelScope.launch {
             deleteCallData(t)
+            // Remembered only once the delete is done, so a restore cannot run ahead of it.
+            removedRecords.add(t)
+            _canRestore.value=true
+        }
+    }
+
+    /**
+     * Puts the most recently removed record back and reloads dataList; repeated calls work back
+     * through earlier removals. Does nothing when no removed record is left. Call it on the main
+     * thread.
+     */
+    fun restoreCallData() {
+        if (removedRecords.isEmpty()) {
+            return
+        }
+        val record=removedRecords.removeAt(removedRecords.size-1)
+        _canRestore.value=removedRecords.isNotEmpty()
+        viewModelScope.launch {
+            // insertCallData would also drop the user's other removed records, so it is not used.
+            replaceCallData(record)
+            findData()
         }
     }
 
